The local search job can only ever return the top N hits of a query. There is no way to ask for the next page of results (hits 20 to 29, say), and the caller cannot tell how many documents matched in total, because only the loaded documents come back. A client showing search results therefore cannot offer paging or show "showing 10 of 250". The job should let a caller choose where in the ranking the returned window starts. It should also report the total number of matches for the last successful search. Existing callers that set neither must keep getting exactly what they get today.

Today `run` commits the global index writer and opens a near-real-time reader from it. It parses the query string against the "content" field and calls `searcher.search(query, getNumberDocsToRetrieve())`. It then walks `results.scoreDocs` from `hitIdx = 0` to the end, loading each stored document into a fresh list. Only once every hit has loaded does that list replace `searchresult`. The comment above the loop already admits the gap: only the returned top documents can be loaded, and totalHits may be larger. That larger number is thrown away, and the start of the window is fixed at rank zero.

So there are two missing pieces of the same feature, paging. The first is a starting rank for the window of hits that is loaded. The second is the total match count, so a caller knows how many pages exist. Both sit squarely on what this job does. No other class gets a ranked window out of the index, and the service only reads the job's results after it finishes.

For the starting rank I add a field with a getter and a setter, `first_hit_index`, defaulting to 0. The setter rejects negative values with an `IllegalArgumentException`, because a negative rank has no meaning. Failing at the call site is better than failing inside the background job, where it would only surface as a logged exception and a cancel status. I considered clamping silently instead, but a silent clamp hides caller bugs. Since the setter is new, no existing caller can be broken by the check.

Lucene offers two ways to page. One is `IndexSearcher.searchAfter`, which continues from the last `ScoreDoc` of a previous page. The other is to request the top `offset + count` hits and skip the leading ones. The existing code suggests the second. Each job opens a fresh reader after a commit, so a `ScoreDoc` carried over from an earlier job would refer to a different reader, and its doc id might not even mean the same document. A job also carries only a query string and a count, not a previous page. Requesting the whole window from the top and starting the loop at the offset fits the job's stateless shape. The cost is that Lucene ranks the skipped hits without loading their stored fields, which is fine for the page depths a UI asks for.

The window size is `getFirstHitIndex() + getNumberDocsToRetrieve()`. Both are ints, so a very large offset plus a count could overflow into a negative number and make `search` throw. I compute the sum as a long and cap it at `Integer.MAX_VALUE` before casting. Lucene itself probably limits the collector size to the reader's document count, so a large cap does not mean a large allocation, though that still has to be checked for the Lucene version in use. The loop then starts with `hitIdx = getFirstHitIndex()` instead of 0. The loop condition `hitIdx < results.scoreDocs.length` and the per-hit `searcher.doc(hits[hitIdx].doc)` stay as they are, so only ranks at or beyond the offset are loaded.

For the total, `results.totalHits` is already on the `TopDocs` that `run` holds. I store it in a `total_hits` field exposed through `getTotalHits()`. It is assigned right next to `setSearchResults(resultlist)`, so it follows the same rule as the results: it changes only when every hit in the window loaded. On cancellation, on an `IOException` while loading a document, and on any exception caught by the outer handler, the previous results and the previous total both stay in place. The two never disagree. I mend the comment there to say that both are replaced together. I add no public setter for the total, because it is an output of the search and not something a caller should inject.

Take a worked example with a query that matches 250 documents and a requested count of 10. Under the present lines, `search` is asked for 10 hits and returns 10 `scoreDocs`. The loop loads ranks 0 to 9, the result list holds 10 documents, and the 250 is lost. Under the new lines with the offset left at its default of 0, the window is 0 + 10 = 10. `search` gets exactly the same argument, the loop starts at 0 and loads ranks 0 to 9 as before, and `getTotalHits()` now reports 250. With the offset set to 20, the window is 30 and `scoreDocs` has 30 entries. The loop starts at 20 and loads ranks 20 to 29, ten documents, and the total is still 250.

Edges near the end of the result set work out from the same loop bound. With offset 245 and count 10 on those 250 matches, the window is 255. `scoreDocs` can hold at most 250 entries, so the loop loads ranks 245 to 249 and returns five documents. With offset 300, `hitIdx` starts at 300, which is already at least `scoreDocs.length`. The loop does not run, the result list is empty, and the total is 250, so a caller can see that it paged past the end. A count of 0 behaves as it does now when the offset is 0, since the same value reaches `search`. With a positive offset the window is no longer zero, but the loop still loads nothing beyond the available hits.

Existing callers keep their behaviour. The index service creates a new job per search, sets the count and query string, and reads `getSearchResults()` in its job listener to forward the results and log their size. None of that touches the new members. The offset defaults to 0, which gives byte-for-byte the same `search` call and loop as today. The total starts at 0 for a job that has not completed a search, matching the empty result list it starts with. Because each job is a fresh object, an offset set on one search cannot leak into the next.

Beyond the new members, I also update the header comment of the file. It currently says run loads "the stored documents of the top hits", which would no longer be precise. It should mention the optional starting rank and the recorded total. The comment above the `search` call gives the 10-of-250 example and must now describe the window, so I rewrite it with the offset-20 example. The cancellation comment stays true, since cancellation is still checked once, after the search and before any document loads. The loop comment about totalHits possibly being larger also remains accurate.

A test should pin down several things on an index with a known number of matching documents, say 25. With no offset and count 10, the first ten ranked documents come back and the total is 25. With offset 10 and count 10, the next ten come back, disjoint from the first page and in rank order. With offset 20 and count 10, five come back. With offset 30, the list is empty and the total is still 25. Calling the setter with -1 must throw. It is also worth checking that a failed parse leaves both the previous results and the previous total untouched, since they are meant to change together.

Wiring paging through the index service's public search method is a separate step. Today the service only passes a count and a query string, and changing its signature affects its own callers. For now a caller that builds the job directly can page, and the service's listener can probably forward `getTotalHits()` once its event type carries such a value.

@@ -1,9 +1,10 @@
 /*
  * Runs a Lucene query against the plugin's global index as an Eclipse background job. Callers set
- * the query string and hit count through the setters before scheduling. run commits the global
- * index writer, opens a reader from that writer, and parses the query against the "content" field.
- * It then loads the stored documents of the top hits into a new list that becomes the search
- * result.
+ * the query string and hit count through the setters before scheduling, and may set the rank of
+ * the first hit to return in order to page through a large result. run commits the global index
+ * writer, opens a reader from that writer, and parses the query against the "content" field. It
+ * then loads the stored documents of the requested window of top hits into a new list that
+ * becomes the search result, and records how many documents matched the query in total.
  */
 package it.jrc.osint.index.internal;
 
@@ -44,6 +45,16 @@
 	private int number_docs_to_retrieve;
 
 	/**
+	 * Zero-based rank of the first hit to return, used to page through results
+	 */
+	private int first_hit_index = 0;
+
+	/**
+	 * Total number of documents matching the query in the last successful search
+	 */
+	private int total_hits = 0;
+
+	/**
 	 * Query string
 	 */
 	private String queryString;
@@ -69,6 +80,39 @@
 		return searchresult;
 	}
 
+	/**
+	 * Returns the zero-based rank of the first hit loaded by the search.
+	 * 
+	 * @return rank of the first hit, 0 by default
+	 */
+	public int getFirstHitIndex() {
+		return first_hit_index;
+	}
+
+	/**
+	 * Returns how many documents matched the query in the last successful search. This may be
+	 * larger than the number of documents in the search result.
+	 * 
+	 * @return total number of matching documents, 0 before a search has completed
+	 */
+	public int getTotalHits() {
+		return total_hits;
+	}
+
+	/**
+	 * Sets the zero-based rank of the first hit to return. With 0, the default, the search returns
+	 * the top hits.
+	 * 
+	 * @param index
+	 *            rank of the first hit, must not be negative
+	 */
+	public void setFirstHitIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("First hit index must not be negative: " + index);
+		}
+		first_hit_index = index;
+	}
+
 	public void setNumberDocsToRetrieve(int number) {
 		number_docs_to_retrieve = number;
 	}
@@ -88,7 +132,8 @@
 		monitor.beginTask("Searching local index ", IProgressMonitor.UNKNOWN);
 
 		try {
-			int hitIdx = 0;
+			// Loading starts at the requested rank; hits ranked before it are not loaded.
+			int hitIdx = getFirstHitIndex();
 			// Pending changes are committed, and the reader is opened from the same writer with
 			// deletes applied (true), so the search sees recent additions and deletions.
 			IndexPlugin.getIndexService().getGlobalIndex().commit();
@@ -100,9 +145,12 @@
 			QueryParser parser = new QueryParser(IndexPlugin.lucene_version, "content", analyzer);
 			// A malformed or null query string throws here and is handled by the outer catch.
 			Query query = parser.parse(getQueryString());
-			// Returns at most getNumberDocsToRetrieve() hits; for example, 10 requested with 250
-			// matches gives 10 scoreDocs.
-			TopDocs results = searcher.search(query, getNumberDocsToRetrieve());
+			// Lucene ranks from the top, so the first getFirstHitIndex() + getNumberDocsToRetrieve()
+			// hits are requested and the leading ones skipped; for example, 10 requested from rank 20
+			// with 250 matches gives 30 scoreDocs, of which ranks 20 to 29 are loaded. The window is
+			// computed as a long and capped so that the sum cannot overflow.
+			long window = (long) getFirstHitIndex() + getNumberDocsToRetrieve();
+			TopDocs results = searcher.search(query, (int) Math.min(window, Integer.MAX_VALUE));
 
 			// Cancellation is checked only once, after the search and before any document is
 			// loaded.
@@ -130,8 +178,10 @@
 			}
 
 			reader.close();
-			// The results are replaced only when every hit has been loaded.
+			// The results and the total hit count are replaced together, and only when every hit in
+			// the window has been loaded.
 			setSearchResults(resultlist);
+			total_hits = results.totalHits;
 
 		} catch (Exception e) {
 			// Every failure, including parse errors, is reported as a cancellation rather than an
